Each poll of the local replicator asks the master for its changes since the replica's version and then, in a separate call, for the master's current version. If another thread commits to the master between those two calls, the message reports a newer version than the changes it carries. The replica then records that version and never asks again for the commit it missed, so the two stores silently diverge. A poll should only hand over changes and a version that describe the same state of the master. When the master keeps changing, the poll should skip the run rather than send a torn message. How many tries a poll makes should be configurable.

Today pollMasterCatalog reads the master once under the object lock. It checks the store and its namespace manager for null. Then it makes two separate calls: master.pollChanges(replicatedVersion.getVersionNumber()) and master.getCurrentVersionInfo(). Nothing ties those two calls together. The replicator only holds its own lock while copying _master, and that lock means nothing to writers on the master store. A commit can therefore land after pollChanges returns and before getCurrentVersionInfo runs.

The result is a message whose latest version is ahead of its changes. Take a replica at version 10 and a master at 12. Now suppose a commit moves the master to 13 right after pollChanges returns. The message carries the changes for 11 and 12 but reports 13 as latest. The replica probably applies 11 and 12 and stores 13 as its version. The next poll then asks for changes since 13, so 13 itself is never sent. Nothing in this class notices the gap. Unless the master store guards these two calls itself, which I would still have to check, this is a real loss of data under concurrent writes.

The obvious reorderings inside the method do not fix it. If I read the version before polling, the race flips: the message reports 12 while carrying 13. The replica stores 12 and re-polls from there, so it receives 13 a second time. Whether applying a change twice is harmless depends on the triple history, and I would rather not bet on that. Keeping the order and just trusting the later version is exactly the current bug.

What I can do from here is bracket the poll. I read the master's current version, poll the changes, then read the version again. If both reads give the same version number, no commit happened in between, and the changes and the version describe the same state. If they differ, I try again. Because the second read is the one that goes into the message, a consistent attempt sends exactly what today's code sends when nothing is writing.

Retrying forever is not acceptable on a busy master, so the attempts need a bound. When every attempt sees the version move, the method returns null. That path already exists for a missing master or namespace manager. According to the comment beside it, the base class treats a null message as a warning and reports no replication for that run. Skipping one run is harmless, because the next timer tick polls again from the same replica version and nothing is lost. I log a warning naming the number of attempts, and a debug line per failed attempt.

The bound becomes a setter and getter pair, defaulting to 3, with values below 1 rejected by an IllegalArgumentException. I make both synchronized on the same object lock as setMasterStore. The poll already takes that lock to copy _master, so it copies the attempt count in the same block. That way one poll never sees a half-applied setting. Unlike setMasterStore, I allow changing the bound while the replicator is running. It does not change which data is replicated, only how patient a poll is. Existing callers build the replicator, call setMasterStore and never touch this setting, so they get the default.

To compare the two reads I use a small static helper. It copies each getVersionNumber() result into a long and compares the numbers, rather than comparing VersionInfo objects with equals, which I would have to check. If both reads return null, the helper treats them as the same. So a master that reports no version info still produces exactly the message it produces today, with a null latest version. If only one read is null, the attempt counts as inconsistent.

The cost is one extra getCurrentVersionInfo call per poll, plus full re-polls when writes collide. On a quiet master the count is three master calls instead of two. There is one behaviour change to name: with the bound set to 1, a poll that collides with a write now skips the run instead of sending a torn message. That is the point of the change. The namespace half of the message is untouched. It is still polled once with lastCheckedTime after the snapshot settles, and the security flag is read as before. The file header describes what a poll builds, so I extend it to say that the changes and the version come from one unchanged state of the master.

Two examples. Replica at 10, master at 12, no concurrent writer. The first read gives 12, pollChanges returns the changes up to 12, and the second read gives 12. The helper reports the same version, and the message equals today's. Now the same start with a commit to 13 landing during the first attempt's poll. Today that yields changes up to 12 with latest 13. With the new lines the first attempt reads 12 and then 13, so it is discarded. The second attempt reads 13, polls the changes up to 13 and reads 13 again. The message carries 11 through 13 with latest 13, which is consistent.

The edge cases are few. A bound of zero or a negative bound is refused at the setter, so the loop always runs at least once and changes and latest are always assigned before they are used. The null master and namespace checks still come first and return null as today. If replicatedVersion is null, the call still fails the same way it does now; I leave that alone.

A test should pin several things down. Use a stub master whose version advances between the first two calls and then holds still. The message should carry the second attempt's changes and a latest version matching them. With the bound set to 1 and the same stub, the poll should return null. A master that never changes should produce a message identical to today's. Finally, setMaxSnapshotAttempts(0) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * master. setMasterStore and checkStartState make sure the master is set before start and is not
  * swapped while running. Each poll builds a ReplicationMessage from the master. The message holds
  * the master's changes since the replica's version number, its current version info, the namespace
- * changes since the given time, and its security flag.
+ * changes since the given time, and its security flag. The changes and the version info are taken
+ * from one unchanged state of the master: if the master's version moves while its changes are
+ * read, the poll tries again, and gives up on the run after a configurable number of attempts.
  */
 package com.galvofen.framework.triples.replication;
 
@@ -24,7 +26,12 @@
 
     private static final Log LOG = LogFactory.getLog(LocalTripleStoreReplicator.class);
 
+    /** Number of times a poll reads the master before skipping the run, unless configured. */
+    public static final int DEFAULT_MAX_SNAPSHOT_ATTEMPTS = 3;
+
     private TripleStore _master;
+
+    private int _maxSnapshotAttempts = DEFAULT_MAX_SNAPSHOT_ATTEMPTS;
 
     public LocalTripleStoreReplicator() {
     }
@@ -37,6 +44,21 @@
         if (isRunning())
             throw new IllegalStateException("Cannot change master triplestore while replicator is running.");
         _master = master;
+    }
+
+    /**
+     * Sets how many times a poll reads the master's changes before giving up when the master keeps
+     * changing in between. Must be at least 1. May be changed while the replicator is running; it
+     * takes effect on the next poll.
+     */
+    public synchronized void setMaxSnapshotAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("Max snapshot attempts must be at least 1, was " + maxAttempts);
+        _maxSnapshotAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxSnapshotAttempts() {
+        return _maxSnapshotAttempts;
     }
 
     /**
@@ -68,10 +90,12 @@
     public ReplicationMessage pollMasterCatalog(VersionInfo replicatedVersion, Date lastCheckedTime) {
 
         TripleStore master;
-        // Reads the field once under the lock and then works on the local copy, so a concurrent
+        int maxAttempts;
+        // Reads the fields once under the lock and then works on the local copies, so a concurrent
         // close that clears _master cannot affect this poll.
         synchronized (this) {
             master = _master;
+            maxAttempts = _maxSnapshotAttempts;
         }
         if (null == master) {
             LOG.warn("Master catalog is null");
@@ -85,8 +109,23 @@
         }
         NamespaceManager namespaceManager = master.getNamespaceManager();
 
-        TripleHistory changes = master.pollChanges(replicatedVersion.getVersionNumber());
-        VersionInfo latest = master.getCurrentVersionInfo();
+        // The master's version is read before and after polling its changes; only when both reads
+        // agree do the changes and the version describe the same state of the master.
+        TripleHistory changes = null;
+        VersionInfo latest = null;
+        boolean consistent = false;
+        for (int attempt = 1; attempt <= maxAttempts && !consistent; attempt++) {
+            VersionInfo before = master.getCurrentVersionInfo();
+            changes = master.pollChanges(replicatedVersion.getVersionNumber());
+            latest = master.getCurrentVersionInfo();
+            consistent = isSameVersion(before, latest);
+            if (!consistent && LOG.isDebugEnabled())
+                LOG.debug("Master catalog changed while polling (attempt " + attempt + " of " + maxAttempts + ")");
+        }
+        if (!consistent) {
+            LOG.warn("Master catalog kept changing while polling; skipping this run after " + maxAttempts + " attempts");
+            return null;
+        }
 
         ReplicationMessage message = new ReplicationMessage();
 
@@ -99,4 +138,16 @@
 
         return message;
     }
+
+    /**
+     * Two reads of the master's version info agree when both are null or both carry the same version
+     * number.
+     */
+    private static boolean isSameVersion(VersionInfo first, VersionInfo second) {
+        if (first == null || second == null)
+            return first == second;
+        long firstNumber = first.getVersionNumber();
+        long secondNumber = second.getVersionNumber();
+        return firstNumber == secondNumber;
+    }
 }
